The splash screen is meant to show for 3.5 seconds and then move on, but if the activity is recreated part-way through (screen rotation, locale or theme change, or restore after the process is killed), the fade starts again from 20% opacity and the full 3.5 seconds begins again. Since back is blocked, the user can only wait. The splash should keep its original timing and opacity across recreation.

Today `onCreate` always builds an `AlphaAnimation` from 0.2f to 1f with a fixed duration of 3500. Choosing between login and home happens only in `onAnimationEnd`. Nothing records when the splash first appeared. So whenever the system destroys and recreates the activity during a configuration change, the new instance starts a fresh fade at the lowest opacity. Nothing in the manifest is likely to stop rotation from doing this. Each recreation adds another full wait, and because `onKeyDown` swallows back, the user has no way out. Suppose someone rotates the phone 2000 ms in. The screen drops back to 20% opacity and routing happens at 5500 ms instead of 3500 ms.

I want the splash to remember when it first appeared and continue from there. The state `Bundle` that `onCreate` already receives is the natural place for this. I will store the start time in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. I will measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the clock cannot stretch or shorten the wait. Elapsed realtime also keeps counting while the process is dead, so a restore after process death works too. One alternative is to keep the full fade and just shorten the duration, but that makes opacity jump back to 20%. Another is to drive routing from a delayed handler, but that would move the routing out of `onAnimationEnd` and change more than the bug needs. Instead I will compute the remaining time and start the fade at the matching opacity: 0.2 plus 0.8 times the elapsed fraction. The screen then continues smoothly and still ends at full opacity.

Edge cases: the elapsed value is clamped to the range 0 to 3500. If the restore comes after the splash should already have finished, which is likely after a long process death, the duration becomes 0, the fade ends on the first frame, and `onAnimationEnd` routes at once. A saved start time later than now, which would only happen if the clock source reset, is treated as zero elapsed and gives a normal full splash. On a first launch with a null bundle, the start time is now and elapsed is 0. The animation is then exactly 0.2f to 1f over 3500 ms, the same as today, so the Robolectric setup in the existing test behaves as before. The version bookkeeping and routing logic stay as they are. The header comment about a 20% to full fade over 3.5 seconds remains true, and I will reword the duration comment because the literal 3500 becomes a constant. A new import for `SystemClock` is needed.

Example with the new lines: recreation at 2000 ms gives elapsed 2000. The fade starts at 0.2 + 0.8 × 2000 / 3500, about 0.657, and lasts 1500 ms, so routing still happens 3500 ms after first display. A restore with a saved start 10000 ms old gives elapsed 3500, starting alpha 1.0 and duration 0, so it routes immediately.

A test should build the activity with a saved-state bundle whose start time is some milliseconds in the past. It should then check that the animation on `splashRootView` has the reduced duration. With a start far in the past, the test should check that the next activity starts after one frame.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    private static final long SPLASH_DURATION = 3500;
+    private static final float SPLASH_START_ALPHA = 0.2f;
+
+    // elapsedRealtime() at which this splash was first shown, kept across recreation.
+    private long mSplashStartTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +49,16 @@
             SPUtils.putString("version_code", currentVersion);
         }
         //启动渐变动画
-        AlphaAnimation alpha = new AlphaAnimation(0.2f, 1f);
-        // The next screen is chosen only when this 3500 ms fade finishes.
-        alpha.setDuration(3500);
+        // A recreated splash resumes its fade from the recorded start instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        mSplashStartTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_SPLASH_START_TIME, now);
+        long elapsed = Math.max(0, Math.min(now - mSplashStartTime, SPLASH_DURATION));
+        AlphaAnimation alpha = new AlphaAnimation(
+                SPLASH_START_ALPHA + (1f - SPLASH_START_ALPHA) * elapsed / SPLASH_DURATION, 1f);
+        // The next screen is chosen only when this fade finishes, 3500 ms after the splash first
+        // appeared.
+        alpha.setDuration(SPLASH_DURATION - elapsed);
         mBinding.splashRootView.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
